The game starter trusts its system properties completely, and typing mistakes surface badly. A prefs value such as sound=on crashes with a bare number-format error, and a pair with no value is silently dropped. An input event without a colon, a tap missing a coordinate, or an unknown action either crashes in the middle of a run or is quietly ignored. An event placed on the frame right after a tap or key never plays. Events beyond the frame count never play either, and a duplicate frame silently replaces the earlier event. Malformed settings and input should stop the run before the game starts, with a message that names the offending entry.

The starter reads three properties: prefs, input and frames. For prefs it splits each pair on "=". It stores the value as a boolean when it is true or false, and otherwise hands it to Integer.parseInt. Any pair that does not split into exactly two parts is skipped without a word. So sound=on reaches parseInt and throws a NumberFormatException that names only the string "on". Meanwhile sound, or a=b=c, simply disappears, and the game then starts with a setting the user believes is set.

The input parsing is weaker still. It evaluates Integer.parseInt(event.split(":")[0]) before event.split(":")[1], so an all-numeric event without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric frame throws from parseInt. Nothing checks the action itself until its frame comes up. 5:tap@100 starts the game and then fails at frame 5 when it reads action[2]. 5:jump is printed as "Frame 5: jump", does nothing, and counts as an ordinary frame. A second event on the same frame replaces the first through TreeMap.put.

There is also a scheduling trap in the loop. A tap or key advances frame with frame++ inside its condition, because the comment says a tap or a key takes this frame and the next. The loop then advances again. With 10:tap@1@2,11:key@62, the tap runs at frame 10, frame becomes 11 inside the body and 12 at the top of the loop, and the key at 11 is never looked up. Events past the frames limit, or at frame 0, are never reached either.

I want every one of these caught before GameDriver is constructed, so a bad command line costs nothing and says exactly what is wrong. I use IllegalArgumentException with the property name and the offending text. That fits: these are bad arguments to the run, and JUnit reports the message directly.

For prefs I skip empty pairs, which keeps the default empty property working. I split with a limit of -1 so that key= does not collapse into a single part. Anything that is not exactly key=value with a non-empty key is rejected. A value that is neither true, false nor an int is rejected through a caught NumberFormatException, and the message names the key. Catching the exception keeps the accepted forms exactly those parseInt accepts today, including a leading sign, so valid prefs behave as before.

For frames, the frame bound has to be known while the input is checked, so I read frames before the input loop and drop the later read. Integer.getInteger quietly falls back to 300 on garbage such as frames=abc. I decode the property myself with Integer.decode, the same method getInteger uses, so hex and signed forms keep working. A missing or empty property still means 300. An undecodable value or a negative count is an error. Zero is still allowed, since it has a use: only loading settings and printing the launch count.

For input, an event must split into exactly two parts on ":". The action must be pause alone, tap with exactly two coordinates, or key with exactly one code. The numbers go through the same Float.parseFloat and Integer.parseInt calls the loop later uses, so whatever passes here cannot fail later. Any NumberFormatException turns the event into a malformed one. I considered regular expressions for the numbers, but they would accept or reject slightly different strings than the parsers the loop actually calls. Beyond the format, the frame must lie between 1 and frames, and TreeMap.put returning a previous value marks a duplicate. A final pass over the map rejects any tap or key whose following frame also holds an event, with a message naming both frames. I leave the loop itself alone. Its comment stays true, and valid input runs exactly as before. I also update the class comment to say which inputs now stop the run.

Some inputs now behave differently. prefs=sound=on used to end in a bare NumberFormatException; it now fails with "prefs: sound must be true, false or an integer, got \"on\"". input=10:tap@1@2,11:key@62 used to drop the key silently; it now fails before start, saying frame 11 falls on the second frame of the tap@1@2 at frame 10. input=12:key@62 with frames=300 behaves exactly as today. Worth pinning in a test: an empty prefs or input property still runs, frames=0x10 still gives 16 frames, pause@x is rejected, a tap on the last frame is still accepted, and duplicates are reported.

@@ -16,7 +16,9 @@
  * Starts the game, as the README says: MainActivity under Robolectric, frames, and the log on
  * standard output. Properties: frames (default 300); prefs, saved settings before the start, as
  * key=value,...; input, as frame:action,... where an action is tap@x@y (800x480 layout, y up),
- * key@code (62 space, 52 x, 4 back) or pause (the activity is paused and resumed).
+ * key@code (62 space, 52 x, 4 back) or pause (the activity is paused and resumed). A malformed
+ * property, an action outside frames 1 to frames, two actions on one frame, or an action on the
+ * frame that a tap or key takes second stops the run before the game starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -27,21 +29,70 @@
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("dallaza.prefs", 0).edit();
         for (String pair : prefs.split(",")) {
-            String[] kv = pair.split("=");
-            if (kv.length == 2 && kv[1].matches("true|false"))
+            if (pair.isEmpty())
+                continue;
+            String[] kv = pair.split("=", -1);
+            if (kv.length != 2 || kv[0].isEmpty())
+                throw new IllegalArgumentException("prefs: expected key=value, got \"" + pair + "\"");
+            if (kv[1].matches("true|false"))
                 editor.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
-            else if (kv.length == 2)
-                editor.putInt(kv[0], Integer.parseInt(kv[1]));
+            else {
+                try {
+                    editor.putInt(kv[0], Integer.parseInt(kv[1]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("prefs: " + kv[0]
+                            + " must be true, false or an integer, got \"" + kv[1] + "\"");
+                }
+            }
         }
         editor.commit();
+        String framesProperty = System.getProperty("frames");
+        int frames;
+        try {
+            frames = framesProperty == null || framesProperty.isEmpty() ? 300 : Integer.decode(framesProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("frames: expected a number, got \"" + framesProperty + "\"");
+        }
+        if (frames < 0)
+            throw new IllegalArgumentException("frames: expected at least 0, got " + frames);
         TreeMap<Integer, String> input = new TreeMap<>();
-        for (String event : System.getProperty("input", "").split(","))
-            if (!event.isEmpty())
-                input.put(Integer.parseInt(event.split(":")[0]), event.split(":")[1]);
+        for (String event : System.getProperty("input", "").split(",")) {
+            if (event.isEmpty())
+                continue;
+            String[] parts = event.split(":", -1);
+            String[] action = parts[parts.length - 1].split("@", -1);
+            boolean wellFormed = parts.length == 2 && (parts[1].equals("pause")
+                    || action[0].equals("tap") && action.length == 3
+                    || action[0].equals("key") && action.length == 2);
+            int at = 0;
+            try {
+                if (wellFormed) {
+                    at = Integer.parseInt(parts[0]);
+                    if (action[0].equals("tap")) {
+                        Float.parseFloat(action[1]);
+                        Float.parseFloat(action[2]);
+                    } else if (action[0].equals("key")) {
+                        Integer.parseInt(action[1]);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                wellFormed = false;
+            }
+            if (!wellFormed)
+                throw new IllegalArgumentException("input: expected frame:tap@x@y, frame:key@code or frame:pause, got \""
+                        + event + "\"");
+            if (at < 1 || at > frames)
+                throw new IllegalArgumentException("input: frame " + at + " is outside 1.." + frames + " in \"" + event + "\"");
+            if (input.put(at, parts[1]) != null)
+                throw new IllegalArgumentException("input: two actions for frame " + at);
+        }
+        for (int at : input.keySet())
+            if (input.get(at).matches("(tap|key)@.*") && input.containsKey(at + 1))
+                throw new IllegalArgumentException("input: frame " + (at + 1)
+                        + " falls on the second frame of the " + input.get(at) + " at frame " + at);
 
         GameDriver game = new GameDriver();
         System.out.println("Settings loaded; launch count saved as " + Settings.INSTANCE.noTimeCount);
-        int frames = Integer.getInteger("frames", 300);
         String shown = "";
         for (int frame = 1; frame <= frames; frame++) {
             String[] action = input.getOrDefault(frame, "").split("@");
